A survey answer can say which kind of value it holds, but not whether the respondent actually gave one. To tell answered from unanswered questions, every caller has to check the type, pick the matching getter and then decide for itself what counts as empty. Each caller risks doing this slightly differently. The mapping from question type to value is also written twice in this class, once in the predicates and once in the getters, and the two copies can drift apart. I want one public check that says whether an answer holds a value, using the same type rules as the getters, and it should never throw.

Today the class keeps three stored slots, text, date and integer, and reads choices from the owning respondent by the answer's id. For each kind of value there is an isAnswer predicate and a typed getter. The predicates decide with a switch or a plain comparison on the question type. The getters call checkQuestionType with an EnumSet built inline, and checkQuestionType throws UnsupportedOperationException carrying qt.value() when the type is outside that set. So "TextField and TextArea mean text" is stated once in the switch of isAnswerText and again in the EnumSet passed from getAnswerText. The same is true for the date, integer and choice kinds.

That duplication is the structural weakness. Nothing ties a predicate to its getter except care. If a new text-like question type is added to the getter's set and forgotten in the switch, a caller that tests isAnswerText first will skip an answer it could have read. The comment on isAnswerText promises that the predicates mirror the getters, but the code only keeps that promise by repetition.

The functional gap sits on top of this. A caller who wants to know whether a respondent filled a question in has to dispatch on the four predicates, call the right getter, and then apply its own idea of empty. Is blank text empty? Is an empty choice list empty? Is zero a value? Each caller answers those questions separately. They belong next to the slots, in the class that already knows which slot a type reads from.

I will put the type-to-slot mapping in one private enum, AnswerSlot. It has four constants, TEXT, DATE, INT and CHOICE, and each constant holds the EnumSet of question types it accepts. The sets are exactly the ones the getters pass today. The enum offers accepts(qt) and a static of(qt) that returns the single slot accepting a type, or null when none does. The predicates become one-liners on the matching constant. checkQuestionType takes a slot instead of a raw set, and keeps its behaviour of throwing with qt.value() as the message. The new public isAnswered asks AnswerSlot.of for the slot and then checks only that slot's value.

The code already suggests another route: keep the switches and write isAnswered as a cascade of the existing predicates, trying isAnswerText, then isAnswerDate, and so on. That would resolve the question up to four times per call and would add a third copy of the mapping rather than remove the first two. A map from QuestionType to slot built in a static block would also work. The enum is shorter, though, keeps each set beside its name, and needs nothing beyond the EnumSet import the file already has.

I also pull the lookup chain getSurveyQuestion().getQuestion().getQuestionType() into a private questionType() helper, because it would otherwise appear in every predicate, in checkQuestionType and in isAnswered. Its documentation keeps the old remark that the type is resolved afresh on each call. I do not cache the type. The answer holds only a question id and always asks the service, and that stays as it is.

For isAnswered I have to settle what counts as a value. For TEXT it is text that is non-null and not empty after trimming, so an answer of only spaces counts as unanswered. I use trim().isEmpty() rather than a newer string method, to stay within what the code can surely call. For DATE and INT, any non-null value counts, so an integer answer of 0 is answered. For CHOICE, the respondent's list for this id must be non-null and non-empty. I guard against null because I cannot be sure the respondent never returns one. A question type that no slot accepts yields false, and so does a default branch in the switch, so isAnswered never throws on a type mismatch. That is the main difference from the getters, and the method's documentation says so.

Two examples. Take a TextArea question whose stored text is three spaces. Today isAnswerText returns true and getAnswerText returns the three spaces, and a caller would likely count the question as answered. After the change isAnswerText and getAnswerText return the same as before, and isAnswered returns false. Now take a Radio question with no choices recorded for the answer's id. Today the caller must call isAnswerChoice, get true, call getAnswerChoices and check for emptiness. After the change isAnswered returns false in a single call, and the two old calls still return true and the empty list.

For existing callers nothing should move. The respondent's addRespondentAnswer tests isAnswerChoice and then calls getAnswerChoices. Both still accept exactly Radio and Checkbox, and getAnswerChoices still reads _respondent.getAnswerChoices(_id). The service reads the question type through getSurveyQuestion().getQuestion(), which I leave alone. A mismatched getter still throws UnsupportedOperationException with the same message string, because checkQuestionType still passes qt.value().

There is one edge where behaviour shifts. If a question ever reported a null type, the old switch in isAnswerText and isAnswerChoice would fail with a NullPointerException when switching on null. Now the predicates ask an EnumSet whether it contains null, which simply returns false. The getters still end at qt.value() and fail as before. A null type is not a valid state, so I accept predicates that answer false rather than crash.

Another caveat concerns timing. The choice branch of isAnswered reads from the respondent. While the respondent is still collecting answers, probably inside addRespondentAnswer, the choices for this id may not be registered yet. isAnswered is meant for a fully built respondent, and a caller using it during construction would probably see false for choice questions. I will note this in review rather than complicate the method.

I also need to fix the comments. The class header now says that choices count as a fourth slot and that the mapping is shared by the predicates, the getters and isAnswered. The comment in isAnswerText changes from "mirror" to "share the same slot", since the two can no longer disagree. The remark in getAnswerText that only the matching slot can be read stays true as written.

A test should pin down several things. Each predicate should be true for exactly the types its getter accepts. Every getter should throw for every type outside its slot, with qt.value() as the message. isAnswered should return false for null, empty and whitespace-only text and true for "a". It should return true for an integer answer of 0 and false for a null integer. It should return false for an empty choice list and true for a single choice. Finally, one test should walk every QuestionType constant and assert that at most one AnswerSlot accepts it, so a future type cannot end up in two slots without a test failing.

@@ -1,9 +1,11 @@
 /*
  * Holds one respondent's answer to a survey question and exposes the value that suits the
- * question's type. The answer has text, date and integer slots, but each typed getter first
- * resolves the question through the service and throws UnsupportedOperationException when the type
- * doesn't match. Choices and reviews are not stored here; they are fetched from the owning
- * respondent by this answer's id.
+ * question's type. The answer has text, date and integer slots, and choices count as a fourth
+ * slot; the mapping from question type to slot is kept in one place and shared by the isAnswer
+ * predicates, the typed getters and isAnswered. Each typed getter first resolves the question
+ * through the service and throws UnsupportedOperationException when the type doesn't match.
+ * Choices and reviews are not stored here; they are fetched from the owning respondent by this
+ * answer's id.
  */
 package fr.alnetix.com.sofime.reloc.app.survey;
 
@@ -31,6 +33,43 @@
 	private final LocalDate _answerDate;
 	private final Integer _answerInt;
 
+	/**
+	 * The value slot each question type is read from. A type belongs to at most one slot; a type
+	 * that no slot accepts has no readable value.
+	 */
+	private enum AnswerSlot
+	{
+		TEXT(EnumSet.of(IQuestion.QuestionType.TextField, IQuestion.QuestionType.TextArea)),
+		DATE(EnumSet.of(IQuestion.QuestionType.DateField)),
+		INT(EnumSet.of(IQuestion.QuestionType.IntField)),
+		CHOICE(EnumSet.of(IQuestion.QuestionType.Radio, IQuestion.QuestionType.Checkbox));
+
+		private final EnumSet<IQuestion.QuestionType> _types;
+
+
+		AnswerSlot(EnumSet<IQuestion.QuestionType> types)
+		{
+			_types = types;
+		}
+
+
+		boolean accepts(IQuestion.QuestionType qt)
+		{
+			return _types.contains(qt);
+		}
+
+
+		static AnswerSlot of(IQuestion.QuestionType qt)
+		{
+			for (AnswerSlot slot : values())
+			{
+				if (slot.accepts(qt))
+					return slot;
+			}
+			return null;
+		}
+	}
+
 
 	public SurveyAnswer(SurveyService service, SurveyRespondent respondent, int id, Timestamp ctime, Timestamp mtime, int surveyQuestionId, String answerText,
 		LocalDate answerDate, Integer answerInt)
@@ -60,13 +99,22 @@
 
 
 	/**
-	 * Resolves the type afresh on each call, first the survey question and then its question, and
-	 * throws with the type's value string as the message when the type is outside the allowed set.
-	 */
-	private void checkQuestionType(EnumSet<IQuestion.QuestionType> set)
-	{
-		final IQuestion.QuestionType qt = getSurveyQuestion().getQuestion().getQuestionType();
-		if (!set.contains(qt))
+	 * Resolves the type afresh on each call, first the survey question and then its question.
+	 */
+	private IQuestion.QuestionType questionType()
+	{
+		return getSurveyQuestion().getQuestion().getQuestionType();
+	}
+
+
+	/**
+	 * Throws with the type's value string as the message when the current question type is not
+	 * read from the given slot.
+	 */
+	private void checkQuestionType(AnswerSlot slot)
+	{
+		final IQuestion.QuestionType qt = questionType();
+		if (!slot.accepts(qt))
 			throw new UnsupportedOperationException(qt.value());
 	}
 
@@ -74,48 +122,30 @@
 	@Override
 	public boolean isAnswerText()
 	{
-		// The isAnswer predicates mirror the getters' type checks, so a caller can test before
-		// reading; for example TextArea makes isAnswerText true and getAnswerDate throw.
-		final IQuestion.QuestionType qt = getSurveyQuestion().getQuestion().getQuestionType();
-		switch (qt)
-		{
-			case TextField:
-			case TextArea:
-				return true;
-			default:
-				return false;
-		}
+		// The isAnswer predicates and the getters' type checks share the same slot, so a caller can
+		// test before reading; for example TextArea makes isAnswerText true and getAnswerDate throw.
+		return AnswerSlot.TEXT.accepts(questionType());
 	}
 
 
 	@Override
 	public boolean isAnswerDate()
 	{
-		final IQuestion.QuestionType qt = getSurveyQuestion().getQuestion().getQuestionType();
-		return IQuestion.QuestionType.DateField==qt;
+		return AnswerSlot.DATE.accepts(questionType());
 	}
 
 
 	@Override
 	public boolean isAnswerInt()
 	{
-		final IQuestion.QuestionType qt = getSurveyQuestion().getQuestion().getQuestionType();
-		return IQuestion.QuestionType.IntField==qt;
+		return AnswerSlot.INT.accepts(questionType());
 	}
 
 
 	@Override
 	public boolean isAnswerChoice()
 	{
-		final IQuestion.QuestionType qt = getSurveyQuestion().getQuestion().getQuestionType();
-		switch (qt)
-		{
-			case Radio:
-			case Checkbox:
-				return true;
-			default:
-				return false;
-		}
+		return AnswerSlot.CHOICE.accepts(questionType());
 	}
 
 
@@ -124,7 +154,7 @@
 	{
 		// Only the slot that matches the question type can be read; no getter returns the other
 		// slots.
-		checkQuestionType(EnumSet.of(IQuestion.QuestionType.TextField, IQuestion.QuestionType.TextArea));
+		checkQuestionType(AnswerSlot.TEXT);
 		return _answerText;
 	}
 
@@ -132,7 +162,7 @@
 	@Override
 	public LocalDate getAnswerDate()
 	{
-		checkQuestionType(EnumSet.of(IQuestion.QuestionType.DateField));
+		checkQuestionType(AnswerSlot.DATE);
 		return _answerDate;
 	}
 
@@ -140,7 +170,7 @@
 	@Override
 	public Integer getAnswerInt()
 	{
-		checkQuestionType(EnumSet.of(IQuestion.QuestionType.IntField));
+		checkQuestionType(AnswerSlot.INT);
 		return _answerInt;
 	}
 
@@ -148,7 +178,7 @@
 	@Override
 	public List<ISurveyChoice> getAnswerChoices()
 	{
-		checkQuestionType(EnumSet.of(IQuestion.QuestionType.Radio, IQuestion.QuestionType.Checkbox));
+		checkQuestionType(AnswerSlot.CHOICE);
 		// The respondent keeps choices keyed by answer id; _id is this record's own id from the
 		// base class.
 		return _respondent.getAnswerChoices(_id);
@@ -163,4 +193,33 @@
 		return _respondent.getAnswerReviews(_id);
 	}
 
+
+	/**
+	 * Tells whether the respondent gave a value for this answer's question type: non-blank text, a
+	 * date, an integer, or at least one choice. Unlike the typed getters it never throws for a
+	 * mismatched type; a question type that no slot accepts counts as unanswered.
+	 */
+	public boolean isAnswered()
+	{
+		final AnswerSlot slot = AnswerSlot.of(questionType());
+		if (null==slot)
+			return false;
+		switch (slot)
+		{
+			case TEXT:
+				return null!=_answerText && !_answerText.trim().isEmpty();
+			case DATE:
+				return null!=_answerDate;
+			case INT:
+				return null!=_answerInt;
+			case CHOICE:
+			{
+				final List<ISurveyChoice> choices = _respondent.getAnswerChoices(_id);
+				return null!=choices && !choices.isEmpty();
+			}
+			default:
+				return false;
+		}
+	}
+
 }
